Radio, LegalCheckbox, TextInputField, ToggleSwitch, Verification, VerificationInputField and SuperRadioInputContent calls can only be captured by passing a kind number next to loosely typed arguments, so a wrong pairing compiles and fails only when the call is replayed. ToggleSwitch is the worst case: passing its arguments in natural order with kind 17 stores them in slots its branch does not expect. Let each of these seven be captured with its own argument types, in the order the composable takes them, without a kind number. Existing ways of building a wrapper must keep working unchanged.

ComposableCallWrapper stores a captured call in untyped slots, and kind decides how invoke reads them. Some kinds have a dedicated constructor that fixes both the number and the placement, as kind 12 and kind 24 do. The seven controls named in the task have none. Their callers go through constructors whose comments begin with "The caller chooses kind", where most parameters are plain Object and the number is one more int at the end.

That leaves two mistakes the compiler cannot catch. A caller can write the wrong number, or can pass a value of the wrong type into an Object parameter. Either way construction succeeds, and the casts in invoke are the first thing to object. The comment on the constructor taking a DS and a Modifier says as much: the remaining slots are checked only by those casts.

ToggleSwitch is worse than merely unchecked. Its branch reads the Modifier from fourth, the test tags from fifth and the Function1 from sixth. The constructor taking a DS, two Objects, a Modifier and two more Objects stores its Modifier in sixth instead. Overload resolution prefers that constructor over a fully untyped one whenever the argument expressions have their real static types, so the obvious call with 17 lands in the wrong layout.

Take a toggle with a DS, properties, a state, Modifier.Companion, test tags and a listener, followed by masks 6 and 0 and kind 17. Today sixth holds Modifier.Companion, fourth holds the test tags and fifth holds the listener. On replay the branch casts sixth to Function1 before it does anything with the other two, and that throws ClassCastException. With a dedicated constructor the same six objects and two ints, minus the 17, put Modifier.Companion in fourth, the test tags in fifth and the listener in sixth, which is exactly what the ToggleSwitch call reads.

A null Modifier does not rescue the present form. The cast of sixth then passes, but fourth still holds the test tags and is cast to Modifier, so replay fails one step later. A caller can get the right layout today only by steering the overload choice, for instance by widening the Modifier to Object first. Nothing in an ordinary call hints that this is necessary, which is why I want a signature that makes it unnecessary.

I considered changing the ToggleSwitch branch to read the Modifier from sixth like its neighbours. That would make the natural call work, but it would break every caller that already fills the slots the way the branch documents. Teaching the generic constructor to treat 17 specially would hide a layout decision inside a constructor that otherwise stores what it is given. Separate typed constructors leave both the existing placement and the existing signatures alone.

For six of the seven the new constructor can simply delegate. Radio, LegalCheckbox, TextInputField and the two verification controls have a DS first and a Modifier in fourth position, so they forward to the DS and Modifier constructor with their own number. Its comment already lists 13 and 16 as fitting. SuperRadioInputContent has no DS and takes its Modifier first, so it forwards to the constructor that leads with a Modifier. The placements for 14, 18, 19 and 20 still have to be checked against their branches.

Delegation needs the same care with overloads that caused the toggle problem. There is a sibling constructor whose last object parameter is a Function0, but Function1 values and test tags do not satisfy it, so the forwarding calls choose the intended target. For ToggleSwitch, forwarding its typed arguments would pick precisely the constructor with the wrong layout. It therefore assigns the fields directly, as the other dedicated constructors do, and its comment says why the Modifier lives in fourth.

For a Radio the result is the same as a correct call today. With masks 6 and 0, passing the DS, properties, state, Modifier, test tags and listener plus 13 gives kind 13, the Modifier in sixth, the tags in fourth and the listener in fifth. The typed form ends in the same fields, because it goes through the same constructor. What differs is that swapping the tags and the listener no longer compiles, and there is no number to mistype.

The new signatures have eight parameters, while the generic ones they stand beside have nine, so calls that pass a kind are not affected. Against the eight-parameter constructors that exist already, the object types differ in several positions: kind 12, for example, has its Modifier third rather than fourth. Only a call with bare nulls in most positions could become ambiguous, and that is probably not something a real capture does. The types needed for the new signatures are ones the branches already cast to, so no import should be necessary.

Two comments need attention. The one in the ToggleSwitch branch says the kind needs a constructor that stores the values in those slots; once such a constructor exists, it should point to it and warn that the generic DS and Modifier one does not fit. The comment on that generic constructor should also exclude 17 explicitly, since its wording about suitable branches is where a reader would look first. The branch code itself does not move.

A test should build each of the seven through its typed constructor with distinguishable arguments and compare kind, all six slots, changed and changed2 with the expected layout. The toggle case deserves the firmest assertion: Modifier in fourth, tags in fifth, listener in sixth, kind 17. For the two verification controls the Function1 comes before the tags, the reverse of Radio and LegalCheckbox, so a test should pin that order too. I would also keep one case through a generic constructor with an explicit kind, to hold the existing path in place.

@@ -262,6 +262,14 @@
     }
 
     /**
+     * Kind 14. Parameters follow SuperRadioInputContent's own order: the Modifier, the input's
+     * properties and state, the enclosing group's state, the input's test tags and the listener.
+     */
+    public ComposableCallWrapper(Modifier sixth, DSSuperRadioGroup.SuperRadioInput.Properties first, DSSuperRadioGroup.SuperRadioInput.State second, DSSuperRadioGroup.State third, DSSuperRadioGroup.SuperRadioInput.TestTags fourth, Function1 fifth, int changed, int changed2) {
+        this(sixth, first, second, third, fourth, fifth, changed, changed2, 14);
+    }
+
+    /**
      * Kind 12. State and test tags fill third and fourth, and the Function1 listener fills fifth.
      * invoke passes the Modifier from sixth ahead of them, as the third argument.
      */
@@ -278,9 +286,24 @@
     }
 
     /**
+     * Kind 13. Parameters follow Radio's own order. The test tags go to fourth and the listener to
+     * fifth.
+     */
+    public ComposableCallWrapper(DS first, DSRadio.Properties second, DSBaseInputControl.State third, Modifier sixth, DSRadio.TestTags fourth, Function1 fifth, int changed, int changed2) {
+        this(first, second, third, sixth, fourth, fifth, changed, changed2, 13);
+    }
+
+    /**
+     * Kind 20. Same slot layout as kind 13, with LegalCheckbox's own properties and test tags.
+     */
+    public ComposableCallWrapper(DS first, DSLegalCheckbox.Properties second, DSBaseInputControl.State third, Modifier sixth, DSLegalCheckbox.TestTags fourth, Function1 fifth, int changed, int changed2) {
+        this(first, second, third, sixth, fourth, fifth, changed, changed2, 20);
+    }
+
+    /**
      * The caller chooses kind, with a DS in first and the Modifier in sixth. This fits branches
-     * that read exactly that pair, such as 9, 13 or 16. The remaining slots are checked only by
-     * the casts in invoke.
+     * that read exactly that pair, such as 9, 13 or 16, but not 17, which reads its Modifier from
+     * fourth. The remaining slots are checked only by the casts in invoke.
      */
     public ComposableCallWrapper(DS first, Object second, Object third, Modifier sixth, Object fourth, Object fifth, int changed, int changed2, int kind) {
         this.kind = kind;
@@ -295,6 +318,14 @@
     }
 
     /**
+     * Kind 16. TextInputField takes two Function1 values; they are stored in fourth and fifth in
+     * the order given.
+     */
+    public ComposableCallWrapper(DS first, DSTextInputField.Properties second, DSBaseInputField.State third, Modifier sixth, Function1 fourth, Function1 fifth, int changed, int changed2) {
+        this(first, second, third, sixth, fourth, fifth, changed, changed2, 16);
+    }
+
+    /**
      * The caller chooses kind, and the fourth slot is typed Function0. Branches 8, 10 and 11 read
      * this layout: they pass fourth as the trailing callback after the test tags taken from fifth.
      */
@@ -311,6 +342,23 @@
     }
 
     /**
+     * Kind 17. The Modifier is held in fourth, the test tags in fifth and the listener in sixth.
+     * The fields are assigned here rather than through the generic DS and Modifier constructor,
+     * because that one would store the Modifier in sixth.
+     */
+    public ComposableCallWrapper(DS first, DSToggleSwitch.Properties second, DSToggleSwitch.State third, Modifier fourth, DSToggleSwitch.TestTags fifth, Function1 sixth, int changed, int changed2) {
+        this.kind = 17;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.changed = changed;
+        this.changed2 = changed2;
+    }
+
+    /**
      * Kind 24. No Modifier is stored, because invoke always supplies Modifier.Companion. The
      * Function1 in sixth is passed after it, and changed2 follows the updated mask.
      */
@@ -324,6 +372,21 @@
         this.sixth = sixth;
         this.changed = changed;
         this.changed2 = changed2;
+    }
+
+    /**
+     * Kind 18. Parameters follow Verification's own order. The Function1 goes to fourth and the
+     * test tags to fifth, the reverse of kinds 13 and 20.
+     */
+    public ComposableCallWrapper(DS first, DSVerification.Properties second, DSVerification.State third, Modifier sixth, Function1 fourth, DSVerification.TestTags fifth, int changed, int changed2) {
+        this(first, second, third, sixth, fourth, fifth, changed, changed2, 18);
+    }
+
+    /**
+     * Kind 19. Same slot layout as kind 18, with VerificationInputField's own types.
+     */
+    public ComposableCallWrapper(DS first, DSVerificationInputField.Properties second, DSVerificationInputField.State third, Modifier sixth, Function1 fourth, DSVerificationInputField.TestTags fifth, int changed, int changed2) {
+        this(first, second, third, sixth, fourth, fifth, changed, changed2, 19);
     }
 
     /**
@@ -634,8 +697,8 @@
                 Function1 listener = (Function1) this.sixth;
                 int defaults = this.changed2;
                 // Kind 17 keeps the Modifier in fourth and the listener in sixth, unlike the other
-                // DS input branches. It therefore needs a constructor that stores them in those
-                // slots.
+                // DS input branches. The kind 17 constructor stores them in those slots; the
+                // generic DS and Modifier constructor puts the Modifier in sixth and does not fit.
                 ToggleSwitchKt.ToggleSwitch((DS) this.first, properties, (DSToggleSwitch.State) this.third, (androidx.compose.ui.Modifier) this.fourth, (DSToggleSwitch.TestTags) this.fifth, listener, composer, updatedChanged, defaults);
                 return unit;
             }
